Hiding a view with the animation helper disables the view and everything inside it, and nothing in the helper ever undoes that. When a screen later slides the same container back in, it is visible but any control that stayed inside it is still dead to taps. A container should come back as usable as it was before it was hidden, including when it is shown again while the hide is still running. Controls the screen had disabled itself must stay disabled. Taps must still be blocked while the view slides out. Once the hide finishes, the hidden view's enabled state should already be back, before any back stack pop or fragment removal.

Both hide methods do the same two things when their animation starts: they call PropertyUtils.setViewTreeEnabled(view, false) and set the view to GONE. Their end callbacks then deal only with navigation, one popping the back stack when popBack is true, the other removing a fragment. Neither end callback touches the enabled state again. On the other side, the start callback of showViewAnimated sets target to VISIBLE and does nothing about whether target or its children are enabled. So visibility is reversed by a later show, and the disabling is not.

That matters because the helper is used in pairs. Several activities show and hide the very same container through these methods, such as fragmentContainer in HomeActivity or firstLayout in OkuBrokerPage. Where the contents are a fragment's freshly inflated views, the new children arrive enabled and the fault is mostly hidden, although the container itself stays disabled. Where children belong to the layout and outlive the hide, they come back on screen looking right and ignoring taps.

Take a container holding a Save button that is enabled and a Delete button that the screen has disabled. Under the present lines, the hide leaves container, Save and Delete all with isEnabled() false. A later show changes only the visibility, so the user sees Save and cannot press it. With the new lines, the hide records the container and Save before disabling the tree, and when the hide ends those two go back to true while Delete remains false. The following show finds everything as it was.

The tempting short fix is a call to setViewTreeEnabled(target, true) in the show's start callback. I reject it because it cannot tell a control the helper disabled from one the screen disabled. In the example it would turn Delete on, and it would do so even on a first show with no hide before it. What is needed is to give back exactly what the hide took, so the hide has to note which views were enabled at the moment it disables them.

Dropping the disabling altogether is the other simple option, and it is wrong too. Android keeps drawing a GONE child while it has an animation, and its parent can still deliver touches to it during that time. Disabling the tree is what keeps a tap from landing on a panel that is sliding away, so it has to stay for the length of the slide. After the animation is over, a GONE view receives no touches and the disabling serves no purpose.

That points to the end of the hide as the natural moment to restore, rather than waiting for the next show. If I restored only on show, a screen that disables a button while the panel is hidden would have that choice overwritten when the panel comes back. Restoring at the end closes the window to the slide itself. This does assume that the slide_out resource does not hold its final frame with fillAfter, since a view that keeps its animation could keep taking touches; it probably does not, but the resource is worth checking.

The end callback alone is not enough, though. When a show starts on a view whose hide is still running, the new animation replaces the old one, and the replaced animation never reports its end. The restore would then be lost in just the case where the user quickly reopens a panel. So the show's start callback restores as well, just before it sets VISIBLE. In the example, the hide records container and Save, the show takes over halfway, and its start callback turns those two back on. I put this in the start callback and not at the moment of the call because animation callbacks are posted: a hide's start that is still queued would otherwise disable the tree after the show had already restored it.

Because the show needs what a separate hide call recorded, the record must live outside the listener. I keep it in a static map from the hidden root to the views that were disabled. A keyed view tag would be tidier in principle, but it needs a resource id, which means touching more than this class, and the plain tag may already belong to the screen. The map must not keep activities alive. If an activity is destroyed in the middle of a slide, the end may never come, so the keys are weak. The values are weak references as well, since a strong reference to a child leads back to its parent and would pin the key. Children still attached are held by their parent, so the weak references lose nothing that matters.

Repeated hides need care. If a second hide starts while the first is still running, the tree is already disabled, and a fresh snapshot would record nothing and overwrite the useful one. I therefore append to an existing record instead of replacing it. On the second pass the views already disabled are skipped, any child added in between is picked up, and whichever end arrives restores all of them. Restoring removes the record, so the show's start and a late end from the same hide cannot both act on it.

In the end callbacks the restore goes before the navigation. popBackStackImmediate runs synchronously and may tear down the fragment's views, and fragment code that runs during the pop should see its controls in their true state. For the fragment removal the order matters less, since commit only schedules the work, but I keep both alike. The view is still GONE at that point, so re-enabling it early shows nothing to the user. The one outward difference is that a hidden container now reports itself enabled once its hide has finished.

One limit remains. Some view groups pass setEnabled on to their children, and restoring such a group could enable a child that was disabled before. The walk visits parents before children, so it does not correct that. I accept it, because recording and replaying both states for every view costs more than this rare mix deserves.

Tests should pin the enabled flags and not only the visibility. The main one hides and then shows a container with one enabled and one disabled child, and expects true and false respectively, with the container enabled. Another starts the show before the hide ends and expects the same result. A third hides twice in a row. It is also worth asserting that every child is disabled between the hide's start and its end, for both hide methods, so the protection during the slide is not lost.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,10 +18,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
+    // For each view being hidden, the views in its subtree that the hide has disabled. The values
+    // are weak too, because a child refers back to its parent and would keep the key alive.
+    // Touched only from animation callbacks, on the UI thread.
+    private static final Map<View, List<WeakReference<View>>> disabledByHide = new WeakHashMap<>();
+
     /**
-     * Makes target visible and slides it up over 300 ms. button may be null; it is disabled at
+     * Makes target visible and slides it up over 300 ms. If a hide of target is still running,
+     * the views it disabled are enabled again. button may be null; it is disabled at
      * start, then re-enabled both by the end callback and by a delayed post of the same 300 ms.
      */
     public static void showViewAnimated(final View button, Context context, final View target) {
@@ -31,6 +44,8 @@
                 if(button != null) {
                     button.setEnabled(false);
                 }
+                // A hide that this animation replaced never reports its end.
+                restoreAfterHide(target);
                 target.setVisibility(View.VISIBLE);
             }
 
@@ -65,7 +80,8 @@
 
 
     /**
-     * The view is set GONE and its whole subtree disabled as soon as the animation starts. When
+     * The view is set GONE and its whole subtree disabled as soon as the animation starts. The
+     * views that were enabled before are enabled again when it ends, ahead of any pop. When
      * popBack is true, context must be a FragmentActivity, because the end callback casts it to
      * pop the back stack synchronously.
      */
@@ -74,7 +90,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                PropertyUtils.setViewTreeEnabled(view, false);
+                disableForHide(view);
                 view.setVisibility(View.GONE);
             }
 
@@ -84,6 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                restoreAfterHide(view);
                 if (popBack) {
                     ((FragmentActivity)context).getSupportFragmentManager().popBackStackImmediate();
                 }
@@ -97,7 +114,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                PropertyUtils.setViewTreeEnabled(view, false);
+                disableForHide(view);
                 view.setVisibility(View.GONE);
             }
 
@@ -107,6 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                restoreAfterHide(view);
                 // The fragment is removed only after the animation finishes; commit schedules the
                 // removal rather than running it at once.
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -117,4 +135,47 @@
         view.startAnimation(fadeOut);
     }
 
+    /**
+     * Disables the subtree of view while it slides out and remembers which views were enabled.
+     * A second hide before the first is undone adds to the record instead of replacing it.
+     */
+    private static void disableForHide(View view) {
+        List<WeakReference<View>> disabled = disabledByHide.get(view);
+        if (disabled == null) {
+            disabled = new ArrayList<>();
+            disabledByHide.put(view, disabled);
+        }
+        collectEnabled(view, disabled);
+        PropertyUtils.setViewTreeEnabled(view, false);
+    }
+
+    private static void collectEnabled(View view, List<WeakReference<View>> enabled) {
+        if (view.isEnabled()) {
+            enabled.add(new WeakReference<>(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that a hide of view disabled, and only those. Does nothing when there is
+     * no hide left to undo.
+     */
+    private static void restoreAfterHide(View view) {
+        List<WeakReference<View>> disabled = disabledByHide.remove(view);
+        if (disabled == null) {
+            return;
+        }
+        for (WeakReference<View> reference : disabled) {
+            View child = reference.get();
+            if (child != null) {
+                child.setEnabled(true);
+            }
+        }
+    }
+
 }
